A location fix here is only a bag of four numbers. Nothing in the class can say how far apart two fixes are or in which direction one lies from the other. It also cannot say whether two fixes could be the same position once their accuracy is taken into account. Every caller that needs this has to redo the spherical maths itself, and the easy shortcut of subtracting degrees is wrong away from the equator. The class should answer these three questions itself, with documented units, so that all callers get the same answers.

Today the class holds latitude, longitude, accuracy and timestamp as public fields. Apart from the constructors, it only offers `map()`, `getTimestamp()`, `equals` and `toString`. It has no behaviour that uses the fact that the fields describe a point on the earth. A caller holding two fixes can only compare them for exact equality, and because that comparison is field by field on primitives, it says nothing about nearness. Two fixes a metre apart are just as unequal as two fixes on different continents.

The real need is spatial. Whoever uses these fixes will want a distance in metres between two of them, the initial bearing from one to the other, and a way to tell whether two fixes could be the same place given how uncertain each one is. Without help, the obvious thing to write is a difference of degrees, or a Euclidean distance over degrees. That is wrong because a degree of longitude shrinks with the cosine of latitude. Doing the maths once in the model class keeps every caller consistent.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres, stored as a private constant. The code offers no ellipsoid library, and spherical error is well below the accuracy radius of a typical fix, so Vincenty's method would add complexity for no visible gain. I clamp the intermediate `a` to at most 1.0 before taking `Math.sqrt(1 - a)`. For nearly antipodal points, rounding can push `a` slightly above 1, and the square root of a tiny negative number would return NaN for a perfectly valid pair. `Math.min(1.0, a)` passes NaN through unchanged, so a fix with a NaN coordinate still yields NaN and not a made-up number.

Here is an example: (0, 0) to (0, 1). The longitude difference is 1° ≈ 0.0174533 rad, so `a` = sin²(0.0087266) ≈ 7.6152e-5. The central angle is ≈ 0.0174533 rad, and the result is ≈ 111195 m. With only the present fields, a caller would have nothing better than "one degree". At latitude 60°, the same one degree of longitude comes out at about half that distance, and a degree-based comparison cannot show that.

For bearing I use the usual initial-bearing formula. It is atan2 of sin(Δλ)·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees and normalised with `(bearing + 360.0) % 360.0` so the result lies in [0, 360). atan2 gives degrees in [-180, 180], so after adding 360 the value is in [180, 540]. The modulo maps that back. A tiny negative angle that rounds to exactly 360 after the addition becomes 0. From (0, 0) to (0, 1), y is positive and x is zero, so the bearing is 90°. From (0, 0) to (1, 0), y is zero and x is positive, so the bearing is 0°. For identical points, atan2(0, 0) is 0, so the bearing is 0°. The javadoc says so instead of pretending a direction exists.

The third operation, `isWithinAccuracyOf`, reports whether the distance between two fixes is no more than the sum of both accuracy radii. That reads `mAccuracy` as a horizontal radius in metres, which is probably how the fixes are filled in, since it matches the usual platform convention. The field has no documentation today, though, so I add a short javadoc on it that states the unit. I widen the float to double before adding, so the sum does not lose precision. With fixes 100 m apart and accuracies of 60 and 50 metres, the check gives 100 ≤ 110, which is true. With accuracies of 40 and 50, it gives false. A NaN distance makes the comparison false, which is the safe answer.

I considered a Euclidean distance on degrees scaled by cos(mean latitude), since it is shorter. It breaks down over long spans and across the antimeridian. Haversine handles the antimeridian naturally because only sines and cosines of the longitude difference appear. From (0, 179.5) to (0, -179.5), it gives one degree of arc, about 111 km, while a naive degree difference gives 359 degrees. I also considered taking the timestamp into account, for example as speed between fixes, but that is a separate concern. I leave it out so this change only adds spatial queries.

None of the existing behaviour moves. `map()`, `equals`, `toString` and both constructors stay as they are, and the stored format produced by `map()` keeps its four keys. The new methods take another location and read its public fields directly, as `equals` already does. Unlike `equals`, they do not guard against a null argument, and passing null gives a NullPointerException. The file header comment and the class javadoc both describe what the class offers, so I extend them to mention the spherical calculations and leave the existing statements intact.

Tests should pin several things down. Distance from (0, 0) to (0, 1) should be about 111195 m within a small tolerance. The distance from a point to itself should be exactly 0. The distance should be symmetric. A near-antipodal pair should return a finite value close to half the circumference instead of NaN. The antimeridian pair above should give about 111 km. Bearings to the north, east, south and west neighbours of the origin should be 0, 90, 180 and 270, and the bearing to the same point should be 0. The accuracy check should be tested just inside and just outside the summed radius, and with a NaN latitude, where it should return false.

The constant stays private, so nothing outside the class can depend on the chosen radius. That leaves room to change the model later without breaking callers, and the three public methods are purely additive to the existing API.

@@ -1,7 +1,8 @@
 /*
  * Holds one position fix (latitude, longitude, accuracy and timestamp) as public fields. map()
  * exposes the four fields as boxed values under string keys, and toString() joins that map's
- * entries, while equals compares the raw fields directly.
+ * entries, while equals compares the raw fields directly. distanceTo, bearingTo and
+ * isWithinAccuracyOf treat the earth as a sphere and also work on the raw fields.
  */
 package com.lanrodex.pluginlib.model;
 
@@ -9,14 +10,21 @@
 import java.util.Iterator;
 
 /**
- * Represents a lanrodex version of a geographic location
+ * Represents a lanrodex version of a geographic location, with great-circle distance and
+ * bearing to other locations.
  */
 public class LanrodexLocation extends BaseModel {
+
+    /** Mean radius of the earth in meters, used for great-circle calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public double mLatitude;
 
     public double mLongitude;
 
+    /**
+     * Estimated horizontal accuracy as a radius in meters.
+     */
     public float mAccuracy;
 
     public long mTimestamp;
@@ -49,6 +57,26 @@
         return mTimestamp;
     }
 
+    /**
+     * Returns the great-circle distance to another location in meters, using the haversine
+     * formula on a spherical earth.
+     *
+     * @param other the location to measure to, must not be null
+     * @return the distance in meters, or NaN if either location has a NaN coordinate
+     */
+    public double distanceTo(LanrodexLocation other) {
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.mLongitude - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (!(object instanceof LanrodexLocation)) {
@@ -67,6 +95,24 @@
         }
     }
 
+
+    /**
+     * Returns the initial bearing from this location to another, in degrees clockwise from true
+     * north in the range [0, 360). Identical locations give 0.
+     *
+     * @param other the location to point at, must not be null
+     * @return the bearing in degrees, or NaN if either location has a NaN coordinate
+     */
+    public double bearingTo(LanrodexLocation other) {
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double dLon = Math.toRadians(other.mLongitude - mLongitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
 
     @Override
     public String toString() {
@@ -91,4 +137,15 @@
 
         return sb.toString();
     }
+
+    /**
+     * Tells whether two fixes could describe the same position, that is whether their distance
+     * is no more than the sum of both accuracy radii.
+     *
+     * @param other the location to compare with, must not be null
+     * @return true if the accuracy circles touch or overlap, false otherwise or for NaN input
+     */
+    public boolean isWithinAccuracyOf(LanrodexLocation other) {
+        return distanceTo(other) <= (double) mAccuracy + (double) other.mAccuracy;
+    }
 }
